When stored API credentials cannot be used, loading them just gives back null, so a fresh install looks the same as a half-written or invalid record. Make the log say why nothing was returned: quiet for the ordinary nothing-stored case, a warning naming the faulty part otherwise. The result for callers must not change, and neither credential value may appear in the log.

loadLastChatRef reads one snapshot and returns credentials only if the id and the hash are both present, the id is above zero and the hash is not blank. Every other combination falls through the nested ifs to the same bare return null. That covers five different situations: nothing stored, only one half stored, a zero or negative id, a blank hash, or several of these at once. LicenseRepository takes the value with a safe call and moves on when it is null, so the reason is lost exactly where it is known. Someone reading a device log cannot tell a first launch from a damaged record.

The function itself is the right place for the message, because only here are the two raw values still separate. Logging in the caller would see a null and nothing more. To describe both halves I need the hash even if the id is absent, so I read the two up front and flatten the nesting into one condition. The acceptance test keeps its exact terms, and the ApiCredentials object is still built before that test, so whatever its constructor does happens for the same pairs as today.

Severity matters as much as wording. With both values absent, the store has probably just never been filled, and a warning on each such read would teach people to ignore the tag; that case goes out at debug level. Anything else means something was stored and then rejected, which deserves a warning. The message is assembled from fixed phrases, one for the id and one for the hash, and neither value is interpolated. The hash is a secret, and the phrase already tells the reader what to look at, so printing the id would add little.

Take an id of 7 with a hash of three spaces. Today the inner check fails and null comes back silently; afterwards null still comes back, preceded by the warning "Stored API credentials ignored: hash blank". An id of 0 with no hash gives null in both versions, but now the warning reads "id not positive, hash missing", so both faults show in one line. An id of 7 with "stored-hash" returns the credentials as before and logs nothing, since the return happens ahead of any logging.

The fallthrough can only be reached when at least one of the two phrases is set, so the warning never ends in an empty list. Log comes from the platform, and the existing LicenseRepositoryTest already uses RuntimeEnvironment, so the calls should be harmless there. A test should pin the null result for each rejected combination, the debug level for an empty store, the warning for a partial one, and above all that a stored hash never turns up in the logged text, for example when it is paired with an id of 0.

@@ -7,6 +7,7 @@
 package app.chats
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -17,6 +18,10 @@
 import java.util.UUID
 
 class ChatStore(context: Context) {
+    private companion object {
+        const val TAG = "ChatStore"
+    }
+
     val database: DataStore<Preferences> = context.applicationContext.dataStore
     val chatFlow: Flow<Long?> = database.data.map { prefs -> prefs[tgUserIdKey] }
     /**
@@ -40,18 +45,33 @@
 
     /**
      * Returns credentials only when both id and hash are stored, the id is above zero and the hash
-     * is not blank; otherwise null.
+     * is not blank; otherwise logs which part is at fault, never the values, and returns null.
      */
     suspend fun loadLastChatRef(): ApiCredentials? {
         val prefs = database.data.first()
         val chatId = prefs[tgApiIdKey]
-        if (chatId != null) {
-            val chatHash = prefs[tgApiHashKey]
-            if (chatHash != null) {
-                val credentials = ApiCredentials(chatId, chatHash)
-                if (chatId > 0 && chatHash.isNotBlank()) return credentials
-            }
+        val chatHash = prefs[tgApiHashKey]
+        if (chatId != null && chatHash != null) {
+            val credentials = ApiCredentials(chatId, chatHash)
+            if (chatId > 0 && chatHash.isNotBlank()) return credentials
         }
+        if (chatId == null && chatHash == null) {
+            // Expected until credentials are first saved, so not worth a warning.
+            Log.d(TAG, "No API credentials stored")
+            return null
+        }
+        val idProblem = when {
+            chatId == null -> "id missing"
+            chatId <= 0 -> "id not positive"
+            else -> null
+        }
+        val hashProblem = when {
+            chatHash == null -> "hash missing"
+            chatHash.isBlank() -> "hash blank"
+            else -> null
+        }
+        val problems = listOfNotNull(idProblem, hashProblem).joinToString()
+        Log.w(TAG, "Stored API credentials ignored: $problems")
         return null
     }
 
